The three methods that switch this screen between main content, loading and error each repeat the same three lookups, differing only in which bare 0 or 8 goes where. A comment has to explain what those numbers mean, and one swapped digit would leave two panels visible or none. Make it obvious from the code which panel each method shows, and state the rule that the panels are exclusive only once. Method names and resulting visibility stay as they are. The panels should also no longer have to be particular container classes, since only their visibility is touched.

showMainView, showErrorView and showLoadingView are the same method written three times. Each fetches the fragment's view three times, finds mainView, loadingView and errorView, casts each result to its container class and passes 0 or 8 to setVisibility. The only thing that varies is which of the three calls gets the 0. That single fact is what a reader wants, and it is the hardest one to spot among long lines that are otherwise identical.

The numbers are the outdated part. The comment above showMainView begins by translating 0 to View.VISIBLE and 8 to View.GONE, which is a sign that the code ought to use those names itself. View is already imported, so nothing stands in the way. The comment then says the same holds for the other two methods, so someone reading showErrorView alone has to go elsewhere for the key.

Swapping the literals for constants would cure the numbers but leave nine near-identical statements, and the exclusivity rule would still be implied by three separate patterns. I prefer one private method that takes the id of the panel to show and walks over the three ids, choosing View.VISIBLE for the match and View.GONE for the rest. Each public method then becomes one call naming its panel. The public methods keep their names, signatures and final modifier, because subclasses probably call them.

The null handling deserves care, because it looks protective and is not. When getView() returns null, the conditional yields null, the cast lets it through, and setVisibility is then called on null, so the result is a NullPointerException. Calling findViewById directly on the result of getView() ends in the same exception type, only one step earlier. I considered requireView(), which reads well, but it throws IllegalStateException, and this cleanup has no reason to change what a mistimed call throws. Quietly returning would be worse still, since it would hide a call made outside the view's lifetime.

The casts are the one place where behaviour shifts. setVisibility belongs to View, so NestedScrollView, FrameLayout and LinearLayout contribute nothing here except a constraint. If a layout gives loadingView to some other kind of view, showLoadingView today hides the main panel and then fails with a ClassCastException; afterwards it simply works. Layouts that satisfy the casts see no difference. With the casts gone these three methods no longer need the three imports; I expect nothing else in the class uses them, and the compiler will confirm that at once.

Take showErrorView on an attached view holding all three panels. Today mainView receives 8, loadingView 8 and errorView 0. With the loop, the requested id is ViewIds.errorView, so mainView and loadingView compare unequal and get View.GONE, which is 8, while errorView matches and gets View.VISIBLE, which is 0. The order of main, loading, error is also kept, so if errorView were absent, the first two panels would already be set before the NullPointerException, exactly as now.

The comment on showMainView has to change along with the code, since it explains numbers that will no longer be there. Its other point, that the methods must run while the view exists, is still true and stays with it. The comments on the error and loading methods already describe the outcome rather than the mechanism, so they remain correct. The new method's own comment should record that hidden panels are gone rather than invisible, and what happens when a view is missing.

A test should inflate a layout with the three ids, call each show method in turn and assert the visibility of all three panels every time, including going from error to loading and back to main, so that a panel left over from the previous state is caught. A second case could use plain View instances for the panels, which fails under the casts and passes without them. A third could call one of the methods before the view exists and expect a NullPointerException, to pin down that this stays a loud failure.

@@ -11,11 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.activity.ComponentActivity;
-import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
 import com.calmelio.android.ui.components.toolbar.ToolbarView;
@@ -97,17 +94,11 @@
     }
 
     /**
-     * 0 is View.VISIBLE and 8 is View.GONE, so after this call only the main panel shows. The same
-     * holds for the other two show methods with their own panel. Each must run while the view
-     * exists.
+     * Leaves only the main panel visible. Like the other two show methods, it must run while the
+     * view exists.
      */
     public final void showMainView() {
-        View mainRoot = getView();
-        ((NestedScrollView) (mainRoot == null ? null : mainRoot.findViewById(ViewIds.mainView))).setVisibility(0);
-        View loadingRoot = getView();
-        ((FrameLayout) (loadingRoot == null ? null : loadingRoot.findViewById(ViewIds.loadingView))).setVisibility(8);
-        View errorRoot = getView();
-        ((LinearLayout) (errorRoot == null ? null : errorRoot.findViewById(ViewIds.errorView))).setVisibility(8);
+        showOnly(ViewIds.mainView);
     }
 
     /**
@@ -123,24 +114,28 @@
      * Leaves only the error panel visible, which holds the retry button.
      */
     public final void showErrorView() {
-        View mainRoot = getView();
-        ((NestedScrollView) (mainRoot == null ? null : mainRoot.findViewById(ViewIds.mainView))).setVisibility(8);
-        View loadingRoot = getView();
-        ((FrameLayout) (loadingRoot == null ? null : loadingRoot.findViewById(ViewIds.loadingView))).setVisibility(8);
-        View errorRoot = getView();
-        ((LinearLayout) (errorRoot == null ? null : errorRoot.findViewById(ViewIds.errorView))).setVisibility(0);
+        showOnly(ViewIds.errorView);
     }
 
     /**
      * Leaves only the loading panel visible.
      */
     public final void showLoadingView() {
-        View mainRoot = getView();
-        ((NestedScrollView) (mainRoot == null ? null : mainRoot.findViewById(ViewIds.mainView))).setVisibility(8);
-        View loadingRoot = getView();
-        ((FrameLayout) (loadingRoot == null ? null : loadingRoot.findViewById(ViewIds.loadingView))).setVisibility(0);
-        View errorRoot = getView();
-        ((LinearLayout) (errorRoot == null ? null : errorRoot.findViewById(ViewIds.errorView))).setVisibility(8);
+        showOnly(ViewIds.loadingView);
+    }
+
+    /**
+     * Makes the panel with the given id visible and the other two gone. GONE rather than INVISIBLE,
+     * so a hidden panel takes no space in the layout. Throws NullPointerException when there is no
+     * view or a panel is missing from the layout.
+     */
+    private void showOnly(int visiblePanelId) {
+        View root = getView();
+        int[] panelIds = {ViewIds.mainView, ViewIds.loadingView, ViewIds.errorView};
+        for (int panelId : panelIds) {
+            View panel = root.findViewById(panelId);
+            panel.setVisibility(panelId == visiblePanelId ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
